Opening a link only works reliably when it is a web link and the chosen browser can really be started. Once a browser for custom tabs is known, phone and mail links are sent to it too, and if it cannot take the link, the exception reaches the caller and can bring the screen down. Such links should open in whatever app handles them, and a web link whose browser fails to start should still open elsewhere. The referrer should go along on these routes too. If no app can open the link, that is reported as today.

After the deep-link check, openUrl asks one question: does customTabsManager.getPackageName() return something? If it is null, the link goes out as a plain ACTION_VIEW intent, with ActivityNotFoundException caught and reported. If it is not null, the link goes on to customTabsIntent.launchUrl, whatever kind of link it is, and nothing around that call catches anything. So the guarded route is the one for devices without a suitable browser, while the usual route has no guard.

That has two consequences. The first is about the kind of link. The class comment speaks of web links, but nothing checks for them, so a tel or mailto URI is launched at the browser too. A browser normally has no screen for those, and the launch probably ends in ActivityNotFoundException. The second is about timing: the package name is an answer from the manager, and the browser may have been disabled or uninstalled since it was worked out. Whether the manager refreshes its answer still has to be checked, but openUrl should cope either way.

Take tel:12345 with a browser found. Today packageName is non-null, the view branch is skipped, and launchUrl is called with a phone number; the likely exception leaves openUrl. With the new lines isWebLink returns false, packageName is null without the manager being asked, and openInAnyApp starts a view intent that a dialler can take. Now take an https link while the browser has just been removed. Today the exception from launchUrl escapes. Afterwards it is caught and the same URI goes to openInAnyApp, where any other browser can pick it up.

I want a single fallback rather than two. The view intent with its catch already exists inside the null branch, so I move it into a private method that both the null branch and the failed launch use. Catching around launchUrl alone would also rescue phone links, but only after a custom tabs session has been requested and a launch has failed for a link that never belonged there. Checking the scheme first is cheaper and says what is meant. The catch is still needed for web links, so the two complement each other.

For the scheme check I accept http and https and compare without regard to case, because Uri.getScheme() returns the scheme as written and a link spelled HTTPS should keep taking the tab route. A URI with no scheme gives null, which equalsIgnoreCase on the literal handles by returning false; it then goes to the view intent, and if nothing takes it, that is reported. I leave the comparison with getDeepLinkSchema() alone and keep it first, so the app's own links still reach the URI callback before any of this applies.

The referrer needs a decision. The custom tab route puts it in Intent.EXTRA_REFERRER, while the present view intent drops it. If a failed launch fell back to that intent unchanged, the same link would lose its referrer just because a browser was missing. ActivityLinkNavigator passes a referrer with its outbound links, so the value does exist in practice. I therefore attach it in openInAnyApp under the same null check. This also changes the case with no custom tabs browser: the receiving app now gets the extra when a referrer was given.

On reporting, I don't call ErrorReporter.report when only the custom tab launch fails. Today a report in this method means that the link could not be opened, and I keep that meaning: the report comes from openInAnyApp when no app accepts the link. Reporting both would give two entries for one tap when both attempts fail.

The class comment has to describe the new routing, since it currently names only the missing browser as a reason to go elsewhere. Tests should pin down that a tel link with a package name present starts a view intent and requests no session, that an https link still uses the tab, that an ActivityNotFoundException from the first launch leads to a second start with the referrer attached, and that two failures in a row give exactly one report and no exception.

@@ -12,8 +12,9 @@
 
 /**
  * Opens web links in a custom tab of the browser that the custom tabs manager found. Links of the
- * app's own deep-link scheme go to the URI callback instead, and with no browser serving custom
- * tabs a link goes to any app that views it.
+ * app's own deep-link scheme go to the URI callback instead. Links that are not web links, such as
+ * phone or mail links, go to any app that views them, and so does a web link when no browser
+ * serves custom tabs or the one that was found cannot be started.
  */
 public final class CustomTabsNavigator {
     private final Context context;
@@ -41,13 +42,9 @@
             this.uriCallback.get().handleUri(uri, referrer, title);
             return;
         }
-        String packageName = this.customTabsManager.getPackageName();
+        String packageName = isWebLink(uri) ? this.customTabsManager.getPackageName() : null;
         if (packageName == null) {
-            try {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                ErrorReporter.report(e);
-            }
+            openInAnyApp(uri, referrer);
             return;
         }
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(this.customTabsManager.newSession(null))
@@ -57,11 +54,35 @@
         if (referrer != null) {
             customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(referrer));
         }
-        customTabsIntent.launchUrl(this.activity, uri);
+        try {
+            customTabsIntent.launchUrl(this.activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // The browser may be gone since it was found; another app can still show the page.
+            openInAnyApp(uri, referrer);
+        }
+    }
+
+    /** Hands the link to any app that views it, and reports the failure when there is none. */
+    private void openInAnyApp(Uri uri, String referrer) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (referrer != null) {
+            intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(referrer));
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.report(e);
+        }
     }
 
     /** Bit 2 of mask leaves the title out. */
     public static void openUrlWithDefaults$default(CustomTabsNavigator navigator, Uri uri, String title, String referrer, int mask, Object marker) {
         navigator.openUrl(uri, referrer, (mask & 2) != 0 ? null : title);
     }
+
+    /** Only http and https links can be shown in a custom tab. */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
